The paged agent lists can show answers to questions the user is no longer asking. If a refresh or a new date or name filter goes out while an earlier list request is still running, and the earlier one answers last, its rows, counters or failure state overwrite or extend the newer list. After a refresh, only that refresh and the pages loaded after it should change the screen. Superseded requests should stay silent, including their failure toasts, and an interrupted load-more must still finish on screen. Requests that are not lists should behave as today.

The four list methods, `getIntentionInfo`, `getAgentList`, `getFinishApply` and `getAgentManager`, all subscribe to the model and forward whatever comes back to the view. Nothing in their callbacks asks whether the answer still belongs to the list on screen. Each callback only knows the `isRefresh` value of its own call, so the view receives answers in arrival order, not in request order.

That matters because requests can overlap. `getIntentionInfo` shows no loading dialog, so nothing in it discourages a pull-to-refresh while a load-more is running. `getAgentManager` shows `LoadDialog`, but the instance behind that screen also listens on RxBus for "add_agent_success", and that event probably triggers a reload at a moment the user does not choose. The name and date filters make it worse, because two overlapping requests may then describe different lists.

Take the manager screen as an example. It calls `getAgentManager(2, null, null, false)`, and before the answer comes it calls `getAgentManager(1, "2024-01-01", "2024-01-31", true)`. Suppose the filtered refresh answers first. Under the present lines the view gets the filtered counters and rows, and then the late page 2 calls `onAgentStatistics` with the unfiltered totals and `onAgentList(rows, false, false)`. The user ends up with January rows, unfiltered rows and the wrong totals on one screen.

The failure path has the same hole. Suppose `getIntentionInfo(1, true)` is called twice, the second call succeeds, and the first one then fails. Today the failure callback sends `onAgentList(mutableListOf(), true, true)` and shows a toast, so an empty refresh arrives after a good list. In `getAgentManager` a late failure also sets both counters to "0".

The obvious rule, that only the newest request counts, is wrong for paging. A load-more that follows a running refresh continues the list which that refresh is about to deliver. If the load-more superseded the refresh, page 1 would be thrown away and page 2 would be handed over against the old rows. So I let only a refresh supersede earlier requests, while a load-more joins the current list. `mListGeneration` expresses this: a refresh increments it, a load-more copies it, and an answer counts only while its own generation is still the current one.

Unsubscribing the earlier request is the other candidate. It would stop the callbacks, but with them the `LoadDialog.dismiss` that each answer performs today, and I would have to be sure how overlapping `show` calls behave before giving that up. Letting the old answer arrive, dismiss the dialog and then stop keeps one dismiss per answer. The dialog may still close while the refresh is running, exactly as it can now; I leave that alone.

Dropping answers has a cost that needs care. On failure the present code deliberately hands the view an empty page so that its refresh or load-more state can finish. A silently dropped load-more could leave its footer spinning, since the refresh's answer carries `isRefresh` true and may only finish the refresh indicator. A superseded refresh does not have this problem, because the newer refresh reports with the same flag.

I therefore end a waiting load-more at the moment the refresh goes out, with the empty page that a failed load-more already produces: `onAgentList(mutableListOf(), false, true)`. The timing is important. If that empty page were sent when the old answer finally arrives, it could come after the refreshed rows and perhaps mark the new list as exhausted. Sent before the refresh starts, it leaves the last word to the refresh. `mWaitingLoadMores` counts the load-mores of the current list, so the page is sent once, and only if one is really waiting.

This does mean the view is called synchronously from inside its own refresh request. It is the same call a failed load-more makes today, only earlier, but it still has to be checked that no list screen changes its page number there in a way that upsets the refresh. The page number of the refresh itself is already a parameter by then, so the outgoing request is not affected.

Under the new lines the January example runs as follows. The refresh raises the generation, the view gets `onAgentList(mutableListOf(), false, true)`, and the filtered counters and rows arrive afterwards. When page 2 answers, its generation no longer matches, so only the dialog is dismissed. In the intention example the first call's late failure does nothing at all, neither the empty list nor the toast. I think the silent toast is right, because the message would be about a request that the user has already replaced.

All four methods need identical bookkeeping, so I put it in a private inner class, `ListRequest`, instead of repeating counters in eight callbacks. It shows the dialog when asked to, and it builds the success and failure actions. Each method supplies its own page delivery and its own empty page, and `getAgentManager` additionally supplies the counter reset. The order inside a current failure stays as it is: counters, empty page, dismiss, toast. One detail shifts for the intention list: its generic failure text now comes from the resource id, as in the other three list methods, instead of through `mActivity?.getString`. It is the same string resource.

The callbacks can run twice for one request. If the view throws while it handles a page, RxJava can pass that exception on to the error action. Because validity depends on the generation and not on whether an answer was already seen, that failure is still reported as today. The `isWaitingLoadMore` flag makes sure the same request lowers the counter only once. I use plain fields without locking, since these callbacks already touch the views and so probably run on the main thread.

Some behaviour I leave alone on purpose. If a refresh and a following load-more answer in the wrong order, both belong to the current list and both are delivered as they arrive. A current load-more that fails in `getAgentManager` still resets the counters to "0". When the newer of two refreshes fails, the screen shows the empty state even if the older one succeeded, because the older one may describe another filter. Public signatures stay the same, so every activity keeps calling with the arguments it passes now.

Tests should drive the model's streams by hand and record the view calls. The main case is a load-more followed by a refresh, answered in both orders: one empty page with `isRefresh` false, then the refresh's page, and nothing from the load-more. The second is a refresh followed by a load-more, where both pages must arrive. The third is two refreshes with the first failing late, which must produce no empty list, no "0" counters and no toast. A plain refresh and a plain failure should also be pinned, so that the undisturbed path keeps its current calls and their order.

@@ -4,7 +4,9 @@
  * forwards a request to the model and routes the result back through those fields, and the safe
  * calls skip any field that this instance left null. Most request methods share one shape: show
  * LoadDialog, subscribe to the model's stream, then dismiss and pass data to the view on success,
- * or pass an empty state and show a toast on failure. An instance built for AgentManagerActivity
+ * or pass an empty state and show a toast on failure. The paged list methods go through
+ * ListRequest, which keeps answers from before the latest refresh away from the view.
+ * An instance built for AgentManagerActivity
  * also listens on RxBus for "add_agent_success" and must release that listener through
  * unObservable.
  */
@@ -123,6 +125,15 @@
      * AddAgentOneActivity constructor.
      */
     private var mUploadPhotoConfigIView:UploadPhotoConfigIView ?= null
+    /**
+     * Number of the list now on screen or being loaded. Every refresh raises it, and a list answer
+     * reaches the view only if its request carries the current number.
+     */
+    private var mListGeneration = 0
+    /**
+     * How many load-more requests of the current list have not been answered yet.
+     */
+    private var mWaitingLoadMores = 0
 
 
     /**
@@ -244,34 +255,21 @@
      * 获取意向代理商列表
      */
     fun getIntentionInfo(pageNo: Int,  isRefresh: Boolean){
+        val listRequest = ListRequest(isRefresh, false) { refresh ->
+            mConAgentIView?.onAgentList(mutableListOf(), refresh, true)
+        }
         // No loading dialog is shown here. The request sets only pageNo, and other
         // ContactAgentRequest fields keep their defaults.
         val request = ContactAgentRequest()
         request.pageNo = pageNo
         mIModel?.getIntentionInfo(request)
-                ?.subscribe(object : Action1<ContactAgentInfoResponse> {
-                    override fun call(retBean: ContactAgentInfoResponse) {
-                        // The third argument tells the view whether this page came back null or
-                        // empty. For example, loading page 2 with isRefresh false and an empty
-                        // list gives onAgentList(list, false, true).
-                        mConAgentIView?.onAgentList(retBean.getDataList, isRefresh,
-                                VerifyUtils.isNullOrEmpty(retBean.getDataList))
-                    }
-
-                }, object : Action1<Throwable> {
-                    override fun call(t: Throwable) {
-                        // On failure the view still gets an empty page flagged as empty, so its
-                        // refresh or load-more state can finish instead of waiting.
-                        mConAgentIView?.onAgentList(mutableListOf(), isRefresh, true)
-                        if (t is ResponseException) {
-                            ToastUtils.makeText(AppContext.get(), t.baseResult.msg, Toast.LENGTH_LONG)
-                                    .show()
-                        } else {
-                            ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-                                    .show()
-                        }
-                    }
-                })
+                ?.subscribe(listRequest.onResult<ContactAgentInfoResponse> { retBean ->
+                    // The third argument tells the view whether this page came back null or
+                    // empty. For example, loading page 2 with isRefresh false and an empty
+                    // list gives onAgentList(list, false, true).
+                    mConAgentIView?.onAgentList(retBean.getDataList, isRefresh,
+                            VerifyUtils.isNullOrEmpty(retBean.getDataList))
+                }, listRequest.onFailure())
     }
 
     /**
@@ -302,34 +300,15 @@
      * 获取代理商列表
      */
     fun getAgentList(pageNo: Int, agentName: String?, isRefresh: Boolean) {
-        LoadDialog.show(mActivity)
+        val listRequest = ListRequest(isRefresh, true) { refresh ->
+            mAgentListIView?.onAgentList(mutableListOf(), refresh, true)
+        }
         // agentName goes to the model unchanged, including null.
         mIModel?.getAgentList(pageNo, agentName)
-                ?.subscribe(object : Action1<NextAgentListResult> {
-                    override fun call(retBean: NextAgentListResult) {
-                        LoadDialog.dismiss(mActivity)
-                        mAgentListIView?.onAgentList(retBean.getDataList, isRefresh,
-                                VerifyUtils.isNullOrEmpty(retBean.getDataList))
-                    }
-
-                }, object : Action1<Throwable> {
-                    override fun call(t: Throwable) {
-                        // Same empty-page fallback as the intention list, so a failed load looks
-                        // like "no data" to the list view.
-                        mAgentListIView?.onAgentList(mutableListOf(), isRefresh, true)
-                        LoadDialog.dismiss(mActivity)
-                        if (t is ResponseException) {
-                            ToastUtils.makeText(AppContext.get(), t.baseResult.msg, Toast.LENGTH_LONG)
-                                    .show()
-                        } else {
-                            // Here the string resource id is passed directly instead of being
-                            // resolved through mActivity, so this toast still has its text if
-                            // mActivity is null.
-                            ToastUtils.makeText(AppContext.get(), R.string.text_please_request_failure, Toast.LENGTH_LONG)
-                                    .show()
-                        }
-                    }
-                })
+                ?.subscribe(listRequest.onResult<NextAgentListResult> { retBean ->
+                    mAgentListIView?.onAgentList(retBean.getDataList, isRefresh,
+                            VerifyUtils.isNullOrEmpty(retBean.getDataList))
+                }, listRequest.onFailure())
     }
 
     /**
@@ -348,64 +327,37 @@
      * 完成申请
      */
     fun getFinishApply(pageNo: Int,agentName: String? , applyType: String?,  isRefresh: Boolean){
-        LoadDialog.show(mActivity)
+        val listRequest = ListRequest(isRefresh, true) { refresh ->
+            mAgentListNewIView?.onAgentList(mutableListOf(), refresh, true)
+        }
         // The model takes applyType before agentName, the reverse of this method's parameter
         // order, so the two values are swapped on the way through.
         mIModel?.getFinishApply(pageNo, applyType,agentName)
-                ?.subscribe(object : Action1<AgentListNewResult> {
-                    override fun call(retBean: AgentListNewResult) {
-                        LoadDialog.dismiss(mActivity)
-                        mAgentListNewIView?.onAgentList(retBean.getDataList, isRefresh,
-                                VerifyUtils.isNullOrEmpty(retBean.getDataList))
-                    }
-
-                }, object : Action1<Throwable> {
-                    override fun call(t: Throwable) {
-                        mAgentListNewIView?.onAgentList(mutableListOf(), isRefresh, true)
-                        LoadDialog.dismiss(mActivity)
-                        if (t is ResponseException) {
-                            ToastUtils.makeText(AppContext.get(), t.baseResult.msg, Toast.LENGTH_LONG)
-                                    .show()
-                        } else {
-                            ToastUtils.makeText(AppContext.get(), R.string.text_please_request_failure, Toast.LENGTH_LONG)
-                                    .show()
-                        }
-                    }
-                })
+                ?.subscribe(listRequest.onResult<AgentListNewResult> { retBean ->
+                    mAgentListNewIView?.onAgentList(retBean.getDataList, isRefresh,
+                            VerifyUtils.isNullOrEmpty(retBean.getDataList))
+                }, listRequest.onFailure())
     }
 
     /**
      * 获取代理商管理
      */
     fun getAgentManager(pageNo: Int, startDate: String?, endDate: String?, isRefresh: Boolean) {
-        LoadDialog.show(mActivity)
+        val listRequest = ListRequest(isRefresh, true) { refresh ->
+            mAgentManagerIView?.onAgentList(mutableListOf(), refresh, true)
+        }
         // The date strings go to the model as given, nulls included.
         mIModel?.getAgentManager(pageNo, startDate, endDate)
-                ?.subscribe(object : Action1<AgentManagerResult> {
-                    override fun call(retBean: AgentManagerResult) {
-                        LoadDialog.dismiss(mActivity)
-                        // Both counters and the list come from the same result. The counters are
-                        // pushed before the list.
-                        mAgentManagerIView?.onAgentStatistics(retBean.couns, retBean.monthCounts)
-                        mAgentManagerIView?.onAgentList(retBean.getDataList, isRefresh,
-                                VerifyUtils.isNullOrEmpty(retBean.getDataList))
-                    }
-
-                }, object : Action1<Throwable> {
-                    override fun call(t: Throwable) {
-                        // Failure resets both counters to the string "0" and shows an empty page,
-                        // so totals from an earlier load do not stay on screen.
-                        mAgentManagerIView?.onAgentStatistics("0", "0")
-                        mAgentManagerIView?.onAgentList(mutableListOf(), isRefresh, true)
-                        LoadDialog.dismiss(mActivity)
-                        if (t is ResponseException) {
-                            ToastUtils.makeText(AppContext.get(), t.baseResult.msg, Toast.LENGTH_LONG)
-                                    .show()
-                        } else {
-                            ToastUtils.makeText(AppContext.get(), R.string.text_please_request_failure, Toast.LENGTH_LONG)
-                                    .show()
-                        }
-                    }
+                ?.subscribe(listRequest.onResult<AgentManagerResult> { retBean ->
+                    // Both counters and the list come from the same result. The counters are
+                    // pushed before the list.
+                    mAgentManagerIView?.onAgentStatistics(retBean.couns, retBean.monthCounts)
+                    mAgentManagerIView?.onAgentList(retBean.getDataList, isRefresh,
+                            VerifyUtils.isNullOrEmpty(retBean.getDataList))
+                }, listRequest.onFailure {
+                    // Failure resets both counters to the string "0" before the empty page is
+                    // shown, so totals from an earlier load do not stay on screen.
+                    mAgentManagerIView?.onAgentStatistics("0", "0")
                 })
     }
 
@@ -499,6 +451,89 @@
 
 
     /**
+     * One page request of the list this instance feeds. A refresh supersedes every list request
+     * made before it. A load-more supersedes nothing, because it continues the list that the last
+     * refresh loads. onEmptyPage receives the isRefresh value to report with the empty page.
+     */
+    private inner class ListRequest(private val isRefresh: Boolean,
+                                    private val showsDialog: Boolean,
+                                    private val onEmptyPage: (Boolean) -> Unit) {
+
+        private val generation = if (isRefresh) ++mListGeneration else mListGeneration
+        private var isWaitingLoadMore = !isRefresh
+
+        init {
+            if (isRefresh) {
+                // The answer of a superseded load-more never reaches the view, so its load-more
+                // state is finished here, before the refresh can deliver anything.
+                val hasLoadMore = mWaitingLoadMores > 0
+                mWaitingLoadMores = 0
+                if (hasLoadMore) {
+                    onEmptyPage(false)
+                }
+            } else {
+                mWaitingLoadMores++
+            }
+            if (showsDialog) {
+                LoadDialog.show(mActivity)
+            }
+        }
+
+        fun <T> onResult(onPage: (T) -> Unit): Action1<T> = object : Action1<T> {
+            override fun call(retBean: T) {
+                dismissDialog()
+                if (takeAnswer()) {
+                    onPage(retBean)
+                }
+            }
+        }
+
+        /**
+         * On failure the view still gets an empty page flagged as empty, so its refresh or
+         * load-more state can finish instead of waiting. onFailed runs before that page.
+         */
+        fun onFailure(onFailed: () -> Unit = {}): Action1<Throwable> = object : Action1<Throwable> {
+            override fun call(t: Throwable) {
+                if (!takeAnswer()) {
+                    dismissDialog()
+                    return
+                }
+                onFailed()
+                onEmptyPage(isRefresh)
+                dismissDialog()
+                if (t is ResponseException) {
+                    ToastUtils.makeText(AppContext.get(), t.baseResult.msg, Toast.LENGTH_LONG)
+                            .show()
+                } else {
+                    ToastUtils.makeText(AppContext.get(), R.string.text_please_request_failure, Toast.LENGTH_LONG)
+                            .show()
+                }
+            }
+        }
+
+        /**
+         * Returns false if a later refresh has superseded this request. A load-more is counted as
+         * answered only once, even if both callbacks run.
+         */
+        private fun takeAnswer(): Boolean {
+            if (generation != mListGeneration) {
+                return false
+            }
+            if (isWaitingLoadMore) {
+                isWaitingLoadMore = false
+                mWaitingLoadMores--
+            }
+            return true
+        }
+
+        private fun dismissDialog() {
+            if (showsDialog) {
+                LoadDialog.dismiss(mActivity)
+            }
+        }
+    }
+
+    /**
      * Unregisters the "add_agent_success" stream. addAgentObservable is assigned only by the
      * AgentManagerActivity constructor, so the !! throws NullPointerException on an instance built
      * any other way; call this only on that instance, and only once its screen is done with it.
